The step-header tests leave gaps in both modes. In edit mode only the step 3 screen is opened and only three header views are tapped, so a header that jumps from another screen, or a view with no working tap at all, goes unnoticed. Please cover all four screens in edit mode and make a failure say which screen and which view jumped. In view mode, also show from step 1 that the titles for steps 2 to 4, and the numbers for steps 2 and 4, each open their own screen. Existing checks must stay.

The edit-mode test sets `BaseApplication.isDebug` to true, opens `AddSettlementInfoActivity` for one merchant, taps `tv_title_one`, `iv_num_two` and `tv_title_four`, and then asserts `nothingStarted()` once. That is a negative check on one screen out of four and on three views of the header. The header is shared by all the onboarding screens, so the rule that edit mode does not jump should hold on each of them, yet the test only speaks for step 3.

The second weakness is that a negative check proves little by itself. Suppose `iv_num_two` loses its click listener. The tap then does nothing, `nothingStarted()` returns true and the edit-mode test passes, although the header is broken. Nothing inside that test distinguishes a header that refuses to jump because of the mode from one that cannot jump at all. It needs a positive counterpart that taps the same views in view mode and expects a screen.

I therefore want a view-mode test that opens step 1 for the approved merchant, waits for the alias as the existing view-mode test does, and taps the views one at a time. After each tap it compares the class name in the started intent with the expected screen. `tv_title_two` and `iv_num_two` must name `AddEnterpriseInfoActivity`, `tv_title_three` must name `AddSettlementInfoActivity`, and `tv_title_four` and `iv_num_four` must name `AddRateInfoActivity`. With the lost listener on `iv_num_two`, the tap records no intent for the enterprise screen, so this test fails where the edit-mode one stays green.

Comparing class names after every tap also catches crossed wiring. If `tv_title_four` opened the settlement screen, the comparison would expect `AddRateInfoActivity` and get `AddSettlementInfoActivity`. I read the intents without launching them, because the question here is only where each view leads. The existing view-mode test is the one that builds the launched screens. A final `nothingStarted()` makes sure that no tap started a second screen.

Two header targets stay out of the view-mode list on purpose. Going back to step 1 depends on `app:selectIndex` in the layouts, which the first test already records as pending, so an assertion on `tv_title_one` would describe behaviour that is not there yet. I also leave out the number view of step 3. An id for it probably exists under the same naming pattern, but these tests do not use it so far, and the title of step 3 already covers that destination.

For edit mode I open all four screens and tap six views on each: the four titles plus the numbers of steps 2 and 4. The three views tapped today are among them and step 3 is among the screens, so the present coverage is kept. Here `tv_title_one` can be included, because the expected result is that nothing happens, whatever the state of `app:selectIndex`.

The position of the assertion matters once there are 24 taps. A single `assertTrue(nothingStarted())` at the end would only say that something jumped somewhere. I move it into the loop and give it a message built from the activity's simple name and the resource entry name. If the mode check were missing on step 1 and `tv_title_three` jumped, the present test would pass because it never opens that screen. The new one stops at the first view that jumps there, with a message that gives "AddMerchantBasicInfoActivity" and the name of that view.

In the edit-mode loop I look the views up from the activity instead of going through each screen's binding. The loop then needs nothing but `Activity`, and the message can come from the same object. This relies on the title and number ids occurring only in the header within each screen's layout, which is probably so given their names but still has to be checked. The view-mode test opens only step 1, so it keeps using `step` with that screen's `stepLayout`.

Opening a screen directly means building an intent with the `merchantNo` extra and running `buildActivity` and `setup`. With the wider coverage that would be written out six times, so I put it into one small generic helper, which returns the concrete activity type and so keeps `mDataBinding` usable without a cast. The first test can use the helper too, since it builds exactly the same intent for `AddMerchantBasicInfoActivity`. The enterprise and rate screens are now opened this way as well. They probably take the same extra as the other two, but a first run should confirm that they open cleanly without arriving from a previous step.

The comment at the top of the file says that the second test opens step 3 in edit mode, which stops being true, so it has to describe the new order and the wider edit-mode coverage. The KDoc of the edit-mode test changes for the same reason. Only test code is involved, and the name `editModeDoesNotJump` stays.

@@ -3,11 +3,13 @@
  * test opens step 1 for one merchant in view mode, then taps a title or number in each screen's
  * header. It launches every intent this records, so four screens for the same merchant end up open
  * at once. It then walks the Next buttons and the title-bar close, and compares backend snapshots
- * taken before and after to show nothing was written. The second test opens step 3 in edit mode
- * and checks that no header tap starts a screen.
+ * taken before and after to show nothing was written. The second test stays on step 1 in view mode
+ * and checks which screen each title or number in the header opens. The third test opens all four
+ * screens in edit mode and checks that no header tap starts a screen.
  */
 package com.zalvazo.module_home.ui.merchantAccess
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.app.lib_common.base.BaseApplication
@@ -40,6 +42,12 @@
 
     private fun step(layout: MerchantAccessStepLayout, id: Int) = layout.findViewById<View>(id)
 
+    /** Opens one of the four screens directly for a merchant, without coming from another step. */
+    private fun <T : Activity> openFor(merchantNo: String, screen: Class<T>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("merchantNo", merchantNo)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /**
      * Four backend reads of the merchant are turned into strings: its list row, settlement, rate
      * and company info. One assertEquals on two snapshots then covers everything the flow could
@@ -55,8 +63,7 @@
     fun viewModeJumpsBetweenStepsAndSavesNothing() {
         BaseApplication.isDebug = false // as the merchant list sets it for an approved merchant
         val before = snapshot("M202401000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddMerchantBasicInfoActivity::class.java).putExtra("merchantNo", "M202401000003")
-        val basic = Robolectric.buildActivity(AddMerchantBasicInfoActivity::class.java, intent).setup().get()
+        val basic = openFor("M202401000003", AddMerchantBasicInfoActivity::class.java)
         // The alias arrives asynchronously; once it has loaded, the disabled field is what marks
         // view mode.
         waitUntil("the merchant") { basic.mDataBinding.etAlias.content == "快剪" }
@@ -91,16 +98,46 @@
         assertEquals(before, snapshot("M202401000003"))
     }
 
-    /** In edit mode the step header does not jump. */
+    /** In view mode each title or number in the header of step 1 opens the screen of its own step. */
+    @Test
+    fun viewModeOpensTheStepThatIsTapped() {
+        BaseApplication.isDebug = false
+        val basic = openFor("M202401000003", AddMerchantBasicInfoActivity::class.java)
+        waitUntil("the merchant") { basic.mDataBinding.etAlias.content == "快剪" }
+
+        // Step 1 itself is left out: it waits for app:selectIndex, as noted in the test above.
+        val targets = listOf(
+            R.id.tv_title_two to AddEnterpriseInfoActivity::class.java.name,
+            R.id.iv_num_two to AddEnterpriseInfoActivity::class.java.name,
+            R.id.tv_title_three to AddSettlementInfoActivity::class.java.name,
+            R.id.tv_title_four to AddRateInfoActivity::class.java.name,
+            R.id.iv_num_four to AddRateInfoActivity::class.java.name,
+        )
+        for ((id, screen) in targets) {
+            tap(step(basic.mDataBinding.stepLayout, id))
+            assertEquals(screen, nextStartedActivity().component?.className)
+        }
+        // Each tap started one screen and no more.
+        assertTrue(nothingStarted())
+    }
+
+    /** In edit mode the step header does not jump, whichever of the four screens it is on. */
     @Test
     fun editModeDoesNotJump() {
         // isDebug set to true puts the flow in edit mode, the opposite of the view-mode test.
         BaseApplication.isDebug = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddSettlementInfoActivity::class.java).putExtra("merchantNo", "M202401000004")
-        val settlement = Robolectric.buildActivity(AddSettlementInfoActivity::class.java, intent).setup().get()
-        // One title or number for steps 1, 2 and 4; nothingStarted skips intents with no
-        // component, so only a real screen start would fail the check.
-        for (id in listOf(R.id.tv_title_one, R.id.iv_num_two, R.id.tv_title_four)) tap(step(settlement.mDataBinding.stepLayout, id))
-        assertTrue(nothingStarted())
+        val screens = listOf<Activity>(
+            openFor("M202401000004", AddMerchantBasicInfoActivity::class.java),
+            openFor("M202401000004", AddEnterpriseInfoActivity::class.java),
+            openFor("M202401000004", AddSettlementInfoActivity::class.java),
+            openFor("M202401000004", AddRateInfoActivity::class.java),
+        )
+        val ids = listOf(R.id.tv_title_one, R.id.tv_title_two, R.id.iv_num_two, R.id.tv_title_three, R.id.tv_title_four, R.id.iv_num_four)
+        // Checked after every tap, so that a failure names the screen and the view. nothingStarted
+        // skips intents with no component, so only a real screen start would fail the check.
+        for (screen in screens) for (id in ids) {
+            tap(screen.findViewById<View>(id))
+            assertTrue("${screen.javaClass.simpleName}, ${screen.resources.getResourceEntryName(id)}", nothingStarted())
+        }
     }
 }
